TextDrawView shows nothing while the keyboard is still composing a word. The letters appear only once the keyboard commits them, and a word that the keyboard finishes without a separate commit never appears at all.

Show the word in progress live at the end of the text, underlined as in ordinary text fields. Committing should replace it. Finishing it, pressing Enter or starting a new input session should keep it. A screen that turns the view into a picture must be able to switch the underline off; it is on by default.

The view draws only what is in its StringBuilder, and the connection fills that buffer from two places I care about here: commitText and the Enter branch of sendKeyEvent. Most keyboards with suggestions do not commit each letter. They call setComposingText with the growing word and call commitText only when the user types a space or picks a suggestion. TextInputConnection does not override setComposingText, so BaseInputConnection handles it, and that class writes into its own internal Editable, which onDraw never reads.

The result is more than a delay. The InputConnection contract lets a keyboard end composition with finishComposingText, which means that the composing text stays as it is. With the default handling only the spans in the internal Editable change, and the view's buffer never receives the word. The user has typed something, the keyboard considers it entered, and the view has lost it.

Take a buffer of "hi " and a keyboard that composes "wor". Today onDraw splits "hi " and draws that one line, so the three letters are missing. If finishComposingText follows, the buffer is still "hi ". In the new version onDraw builds "hi wor" and underlines from index 3 to the end of the line, and finishing leaves "hi wor" in the buffer with no underline. If the keyboard instead commits "world ", the composing part is cleared first and the buffer becomes "hi world ".

I keep the composing word in a separate string on the view and do not append it to the buffer right away. Each setComposingText call replaces the whole previous composing text, so putting it into the buffer would mean remembering a start index and cutting the tail before every update. With a separate string, an update is a plain assignment, and the buffer holds only text that is settled.

The other obvious route is to make BaseInputConnection's Editable the single source of the text and draw from that. It would give full cursor and region support, but it would also replace the whole append-only design of this view. That is far more than this need calls for. I still pass setComposingText and finishComposingText on to the superclass, so its internal Editable goes through the same steps as now and the keyboard reads back what it reads today.

commitText needs care with empty input. Its present condition ignores null and empty text, which is right while there is nothing to replace. With a visible composing word, a keyboard may commit an empty string to drop that word, so the composing text has to be cleared before the condition is checked. The condition itself stays, and non-empty text is appended exactly as before.

Enter is the other ordering problem. The branch appends a newline to the buffer directly, so a word still being composed would end up after the newline, although the user typed it before. I therefore move the composing word into the buffer first. With "ab" in the buffer and "c" composing, Enter gives "abc" followed by a newline. Under the present lines the same sequence gives "ab" and a newline, and the "c" is not in the buffer.

onCreateInputConnection also has to settle any composing word. A new connection means a new input session, and its first setComposingText would otherwise overwrite a word that belongs to the old one. The framework normally finishes composition when it closes a connection, but I do not want to depend on whether that happens before or after the new one is created. Settling the word twice is harmless, because the second call finds an empty string and does nothing.

For the underline I need to know which part of each drawn line is still composing. While going through the lines I track the start offset of each line in the combined string and subtract it from the buffer length, with a floor of zero. If the result is smaller than the line length, the rest of the line is composing. For a buffer of "ab" plus newline, which has length 3, and a composing "c", the first line gives 3 against a length of 2, so it gets no underline. The second line starts at 3 and gives 0 against a length of 1, so it is underlined in full. With no composing text the result never falls below the line length, so every line is drawn at the same position as before and without an underline.

The underline is a thin rectangle drawn with the existing paint, measured with measureText from the start of the line. BaseTextToImageActivity looks this view up by id, and given its name it probably draws the view into an image at some point. An underline belongs on screen but not in such a picture, so I add a public property that turns it off and redraws the view. It defaults to true, and the activity's existing lookup compiles and behaves as it does now. Whether the activity should set the property is a separate decision for that screen.

One limit remains. A keyboard can ask through setComposingRegion to reopen text that is already committed, and that call keeps its default handling, which does not touch the view's buffer. The next composing text would then be appended and would not replace the old word. The same happens today as soon as the keyboard commits a replacement, so this is not a new fault, and solving it would need the Editable-based design that I decided against.

Tests should drive the connection and check the drawn text after each call. They should cover composing "w", "wo", "wor" and then committing "world ", which must leave no leftovers, and finishing without a commit, which must keep the word exactly once even when finishing is called twice. They should also cover committing an empty string over a composing word, pressing Enter in the middle of a word, and creating a second connection while a word is open. For drawing, the two-line example above pins down the offset calculation, and switching the underline off must leave the drawText calls unchanged.

@@ -2,6 +2,8 @@
  * A minimal text editor without a cursor. Touching the view requests focus and asks for the soft
  * keyboard. The framework then calls onCreateInputConnection, and the returned TextInputConnection
  * edits the view's StringBuilder directly. Text is only appended at the end or removed from it.
+ * The word the keyboard is still composing is held apart from the buffer and drawn after it, until
+ * it is committed, finished or replaced.
  * Every edit invalidates the view, so onDraw re-splits the whole buffer on newlines, starting from
  * a baseline near the vertical centre and stepping down one font spacing per line.
  */
@@ -36,6 +38,23 @@
         textSize = 64f
     }
     private val textX = 40f
+
+    // Distance from the baseline to the top of the composing underline, and its thickness.
+    private val underlineGap = 8f
+    private val underlineThickness = 4f
+
+    // What the keyboard is still composing. It is drawn after the text but is not part of it yet.
+    private var composingText = ""
+
+    /**
+     * Whether the word still being composed is underlined. Turn it off before drawing the view
+     * into a picture, where the underline does not belong.
+     */
+    var underlineComposing = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val baselineY: Float
         get() {
             // Computed on each draw from the current height; a 400px-tall view with textSize 64
@@ -61,13 +80,25 @@
         // edit box in landscape.
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // A word left over from the previous connection must not be overwritten by the new one.
+        finishComposing()
         return TextInputConnection(this)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        text.toString().split('\n').forEachIndexed { i, line ->
-            canvas.drawText(line, textX, baselineY + i * paint.fontSpacing, paint)
+        val content = text.toString() + composingText
+        var lineStart = 0
+        content.split('\n').forEachIndexed { i, line ->
+            val y = baselineY + i * paint.fontSpacing
+            canvas.drawText(line, textX, y, paint)
+            // Index within this line where the composing text begins; the line has none if the
+            // index is not below its length.
+            val composingStart = maxOf(text.length - lineStart, 0)
+            if (underlineComposing && composingStart < line.length) {
+                drawUnderline(canvas, line, composingStart, y)
+            }
+            lineStart += line.length + 1
         }
     }
 
@@ -82,9 +113,45 @@
         return true
     }
 
+    private fun drawUnderline(canvas: Canvas, line: String, start: Int, y: Float) {
+        val left = textX + paint.measureText(line, 0, start)
+        val right = textX + paint.measureText(line)
+        val top = y + underlineGap
+        canvas.drawRect(left, top, right, top + underlineThickness, paint)
+    }
+
+    private fun updateComposing(newText: String) {
+        if (newText != composingText) {
+            composingText = newText
+            invalidate()
+        }
+    }
+
+    /** Moves the composing text, if there is any, to the end of the buffer. */
+    private fun finishComposing() {
+        if (composingText.isNotEmpty()) {
+            text.append(composingText)
+            composingText = ""
+            invalidate()
+        }
+    }
+
     class TextInputConnection(private val view: TextDrawView) :
         BaseInputConnection(view, true) {
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Each call carries the whole word so far, so it replaces the previous one.
+            view.updateComposing(text?.toString().orEmpty())
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        override fun finishComposingText(): Boolean {
+            view.finishComposing()
+            return super.finishComposingText()
+        }
+
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Committed text takes the place of the composing text, even when it is empty.
+            view.updateComposing("")
             if (text != null && text.isNotEmpty()) {
                 // Accepts committed text of any length at once, such as a whole word from the
                 // keyboard.
@@ -108,6 +175,8 @@
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The word being composed was typed before Enter, so it goes before the newline.
+                view.finishComposing()
                 view.text.append("\n") // 或处理换行逻辑
                 view.invalidate()
                 return true
